On the mode picker, the highlighted card exists only as view styling. If the screen is rebuilt after a tap, for example by rotating the device or returning after the system reclaimed the app, the highlight is gone and so is the begin button, so the user has to find and tap the same card again. The picker should come back with the previously chosen card highlighted and its begin button ready, without replaying the bounce. A picker where nothing was tapped should look as it does now, and tapping a card should behave as before.

The click listener on the cards is the only code here that knows which mode the user has picked, and it knows it only for the duration of one call. It walks mModesViews, compares each entry with the tapped view, and writes the outcome straight into view properties: visibility, scale, elevation and alpha. Its own comment says that selection is only visual. Once the loop ends, no field holds the answer.

That is fine as long as the same views stay on screen. Conductor, however, keeps the controller across a configuration change and asks it for a new view, and after process death it builds a new controller from a saved bundle. In both cases onCreateView runs again and mModesViews is replaced by a fresh array. Alpha, elevation and visibility are not among the things the standard view hierarchy state brings back, so the new cards come up in whatever state the layout gives them.

Take a picker with four cards where the user taps the third one, index 2. Today that card goes to alpha 1.0 with the selected elevation and its begin button bounces in, while cards 0, 1 and 3 drop to alpha 0.7 with their controls invisible. Rotate the device and all of that is lost: the four new cards are styled alike, as far as the layout treats them alike, and the begin button for index 2 is probably hidden again, because nothing has told the new views otherwise.

With the change, the tap also records 2 in a field. When the view is torn down, that number goes into the view state bundle, and when the next view is ready, the same styling is applied to index 2 of the new array. Card 2 is at alpha 1.0 with the raised elevation, the others are at 0.7, and the begin button is visible at scale 1.0 straight away.

The index is the right thing to remember, rather than the view. A View reference would point at a card from the discarded hierarchy, which is useless after recreation and would also keep that hierarchy alive. Slot i of mModesViews holds child i of modes_container, so an index means the same card before and after, and an Int goes into a bundle with no extra work.

A plain field on the controller would be enough for rotation, since Conductor retains the instance, but not for the process death case. Saving through onSaveViewState and onRestoreViewState covers both with one mechanism. I prefer that pair to onSaveInstanceState because the selection belongs to the view: Conductor calls the restoring method right after onCreateView returns, so mModesViews is already filled when I need to touch the cards.

Writing the choice to the settings store would be the wrong way to go. A highlighted card is not yet a decision, as the user still has to press begin, and a fresh visit to the picker should not open with an old highlight. View state has exactly the lifetime wanted here: it goes when this controller goes.

To apply the highlight from two places I move the loop out of the listener into a private function that takes the index and whether to animate. The listener shrinks to finding the index of the tapped view and calling that function with animation on. Duplicating the styling in the restoring method would work too, but then a later change to the dimming or the elevation could easily miss one copy.

The animation needs a switch because the bounce is feedback for a tap. It starts the button at 0.3 scale and takes 900 ms to reach 1.0; replaying it on every rotation would look as though the user had just pressed something. When the highlight is restored, the button is set to full scale directly. For a real tap nothing differs: the same interpolator, start scale and duration apply, and a second tap on the highlighted card still bounces again.

There has to be a value for nothing chosen, and I use -1. This is also what indexOf returns for a view that is not in the array, and the loop then dims every card, which is just what the present comparison does when no entry equals the clicked view. In practice the clicked view is a card, so that is a matter of keeping the behaviour identical rather than a case I expect.

If nobody has tapped anything, nothing is written to the bundle, and reading it back yields -1. The restoring method only acts when the number lies within the indices of mModesViews, so -1 leaves the cards alone. This matters because calling the highlight function with -1 would dim all of them, and an untouched picker must keep its initial look. The same test disposes of a number that no longer fits: a saved 5 against four cards is ignored instead of leaving every card dimmed with no begin button.

The field is also reset when onCreateView allocates the new array. Since the controller instance can outlive a view, the remembered number could otherwise disagree with cards that have just been inflated and not highlighted. With the reset, the field and the screen start out in agreement, and the restoring step then sets both together. Saving happens before the old view is discarded, so the reset does not lose the choice.

Nothing changes for the rest of the program. UserModesScreen still creates the controller with no arguments, and LoginUtils still calls loadSettingsAsync with an activity and a router. The begin button's own handler probably works out its mode without consulting the highlight, so it should need no attention, though I want to confirm that pressing begin on a restored card opens the name dialog for that same card. An open name dialog is a separate matter, and I leave it out.

A test should tap one card, recreate the activity, and check that the same card is at alpha 1.0 with a visible begin button at scale 1.0, and that the others are at 0.7 with theirs invisible. A second should recreate without any tap and check that no card is dimmed. A third should feed in an index beyond the last card and expect the untouched look. It is also worth recreating twice in a row, because the restored number must itself be saved again; it is, since restoring sets the field as well as the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the mode picker, one card per entry of user_modes_titles. Tapping a card highlights it and
- * reveals its begin button. Tapping that button opens a name dialog and appends a UserModeEntity
+ * reveals its begin button; the highlight is kept when the view is recreated. Tapping that button
+ * opens a name dialog and appends a UserModeEntity
  * tagged with the card index. The new mode is then either applied through a UserModesScreen target
  * or, on first run, stored as the current mode while HomeController becomes the root. A shared
  * ModeDescriptionResizer sizes each description to fit its card after layout. At startup,
@@ -9,6 +10,7 @@
 package com.jalberix.wiatag.ui.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.CardView
 import android.text.method.ScrollingMovementMethod
@@ -32,38 +34,54 @@
 
 class ModeSelectController : Controller() {
     /**
-     * Filled in onCreateView, where slot i holds child i of modes_container; modeClickListener
-     * reads it, so it must be set before any click.
+     * Filled in onCreateView, where slot i holds child i of modes_container; modeClickListener and
+     * highlightMode read it, so it must be set before any click or state restore.
      */
     private lateinit var mModesViews: Array<View?>
+    /**
+     * Index in mModesViews of the highlighted card, or NO_MODE_SELECTED before the first tap.
+     */
+    private var mSelectedMode = NO_MODE_SELECTED
     private val layoutChangeListener = ModeDescriptionResizer.instance
     /**
-     * Selection is only visual: the clicked card gets full opacity, raised elevation and a begin
-     * button that bounces from 30% to full scale over 900 ms, while all other cards are dimmed to
-     * 0.7 alpha with hidden controls.
+     * Remembers the clicked card, so that it can be highlighted again in a recreated view.
      */
     private val modeClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            for (modeView in mModesViews) {
-                if (modeView == view) {
-                    modeView?.findViewById<View>(R.id.begin_container)?.visibility = View.VISIBLE
-                    modeView?.findViewById<View>(R.id.mode_select_button)?.let {
-                        it.visibility = View.VISIBLE
-                        it.scaleX = 0.3f
-                        it.scaleY = 0.3f
+            mSelectedMode = mModesViews.indexOf(view)
+            highlightMode(mSelectedMode, true)
+        }
+    }
+
+    /**
+     * The selected card gets full opacity, raised elevation and a begin button, while all other
+     * cards are dimmed to 0.7 alpha with hidden controls. With animate set, the button bounces from
+     * 30% to full scale over 900 ms; otherwise it is shown at full scale at once.
+     */
+    private fun highlightMode(selectedIndex: Int, animate: Boolean) {
+        for ((index, modeView) in mModesViews.withIndex()) {
+            if (index == selectedIndex) {
+                modeView?.findViewById<View>(R.id.begin_container)?.visibility = View.VISIBLE
+                modeView?.findViewById<View>(R.id.mode_select_button)?.let {
+                    val startScale = if (animate) 0.3f else 1.0f
+                    it.visibility = View.VISIBLE
+                    it.scaleX = startScale
+                    it.scaleY = startScale
+                    if (animate) {
                         it.animate().setInterpolator(BounceInterpolator()).scaleX(1.0f).scaleY(1.0f).setDuration(900).start()
                     }
-                    (modeView as CardView).cardElevation = resources?.getDimension(R.dimen.mode_card_elevation_selected) ?: 0f
-                    modeView.alpha = 1.0f
-                } else {
-                    modeView?.findViewById<View>(R.id.begin_container)?.visibility = View.INVISIBLE
-                    modeView?.findViewById<View>(R.id.mode_select_button)?.visibility = View.INVISIBLE
-                    (modeView as CardView).cardElevation = resources?.getDimension(R.dimen.mode_card_elevation_default) ?: 0f
-                    modeView.alpha = 0.7f
-                }
+                }
+                (modeView as CardView).cardElevation = resources?.getDimension(R.dimen.mode_card_elevation_selected) ?: 0f
+                modeView.alpha = 1.0f
+            } else {
+                modeView?.findViewById<View>(R.id.begin_container)?.visibility = View.INVISIBLE
+                modeView?.findViewById<View>(R.id.mode_select_button)?.visibility = View.INVISIBLE
+                (modeView as CardView).cardElevation = resources?.getDimension(R.dimen.mode_card_elevation_default) ?: 0f
+                modeView.alpha = 0.7f
             }
         }
     }
+
     private val addModeClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             val title = resources?.getString(R.string.name)
@@ -124,6 +142,8 @@
         // Sized by titles, which the check above ties to childCount, so every slot is filled by
         // the loop.
         mModesViews = arrayOfNulls(titles.size)
+        // New cards are not highlighted; onRestoreViewState brings an earlier selection back.
+        mSelectedMode = NO_MODE_SELECTED
 
         for (i in 0 until modesContainer.childCount) {
             val child = modesContainer.getChildAt(i)
@@ -146,6 +166,24 @@
         }
 
         return root
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (mSelectedMode != NO_MODE_SELECTED) outState.putInt(KEY_SELECTED_MODE, mSelectedMode)
+    }
+
+    /**
+     * Runs after onCreateView, so mModesViews is already filled. Without a usable saved index the
+     * cards keep their initial look.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val savedMode = savedViewState.getInt(KEY_SELECTED_MODE, NO_MODE_SELECTED)
+        if (savedMode in mModesViews.indices) {
+            mSelectedMode = savedMode
+            highlightMode(savedMode, false)
+        }
     }
 
     /**
@@ -191,6 +229,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+        private const val NO_MODE_SELECTED = -1
+
         /**
          * Reads the asset on a new thread, then posts to the main looper, since the router may
          * only be changed there.
